The best prices preview can show only one situation: another site is cheapest, the shopper is on a more expensive one, and extra savings are on offer. Nobody can use it to look at the layout when the current site already has the best price, when the current site is the only result, or when no site has extra savings. Let whoever shows the preview choose between these four situations. A call that chooses nothing must keep showing exactly what it shows today. The sample prices, brands and coupons should stay as they are.

BestPricesPreview takes no parameters and builds its sample rows from literals. The row with id 1 is always the best price, the row with id 2 is always the current site, and a row with id 3 always follows. A caller therefore gets one fixed picture and has no way to ask for another.

That picture leaves out combinations a shopper can plausibly meet. No row has isBestPrice and isCurrentSite both true, because the two flags are pinned to different rows. The list never holds fewer than three rows. Rows 1 and 2 both set hasExtraSavings to true, so a result without any savings never appears either. Whatever BestPriceContent does in those cases, this preview cannot exercise it, and a layout problem there would go unnoticed.

I want the caller to name a situation, and I want the sample data to stay coherent whatever is named. An enum fits that well. Each constant carries three booleans: whether a cheaper site is listed, whether a pricier site is listed, and whether extra savings are offered. The constants are CheaperElsewhere, CurrentSiteCheapest, OnlyCurrentSite and NoExtraSavings, and BestPricesPreview takes one of them as its scenario parameter.

The obvious alternative is to put the three booleans directly on BestPricesPreview. That allows eight combinations and makes every call site spell out what the flags mean together. Another option is to let the caller pass its own list of BestPriceUiState, but then each caller has to invent sample data, which is the job this function exists to do. Four separate composables would repeat the rows and the surrounding Box. A single parameter over a closed set of names keeps the samples in one place.

The current-site row is the anchor. Row 2 appears in every scenario, and the rows around it come and go. Its isBestPrice becomes the negation of showsCheaperSite, so it is the best price exactly when row 1 is absent. Row 1 keeps isBestPrice = true whenever it is listed. This means that every scenario has exactly one best price and one current site, and no price has to be altered to make a scenario true. The coupons also stay with row 2, which already receives them today.

To leave rows out, I switch the list to listOfNotNull and put takeIf on rows 1 and 3. Each row's condition then sits next to the row it governs, and the order of the remaining rows follows the order in which they are written. Filtering the finished list by id would work too, but it would tie the selection to string ids in a second place, and it would be easy to break when a sample row changes.

Take a call with no arguments. Today it gives rows 1, 2 and 3, where row 1 is the best price and row 2, at $120.12, is the current site holding both coupons. With the new code the default is CheaperElsewhere, whose three booleans are all true. Both takeIf calls keep their rows, row 2 gets isBestPrice = false, hasExtraSavings is true on rows 1 and 2, and extraSavings is the coupon list. The values are the same as before, so the default preview does not change.

Now take CurrentSiteCheapest, which the present code cannot express at all. There showsCheaperSite is false, so row 1 becomes null and is dropped, and row 2 comes first with isBestPrice and isCurrentSite both true. Row 3 still follows it. With OnlyCurrentSite, row 3 is dropped as well, so the list holds the $120.12 row alone, still with its two coupons. Neither scenario can produce an empty list, because row 2 has no condition on it.

NoExtraSavings keeps all three rows and sets hasExtraSavings to false on rows 1 and 2. Row 3 already has it false. The flag alone is not enough for row 2, since it would then carry coupons while claiming to have no savings, so its extraSavings becomes an empty list in that scenario. Row 1 does not set extraSavings today, and I leave it that way instead of guessing at the default. The coupons are still built when they go unused, which is harmless for two small sample objects.

Because the parameter has a default value, an ordinary call to BestPricesPreview() compiles as before. A callable reference to the function would be different, since its type now includes the scenario, so I should check that nothing refers to it that way. The enum has to be public because a public function takes it as a parameter, but its three properties can be internal, as only the sample data needs them. The header comment and the comment above the rows both describe a fixed set of rows, so both have to be reworded along with the code.

A test should pin the default first: three rows, best price on id 1, current site on id 2, and two coupons on id 2. For the other scenarios it should check which rows appear and that exactly one of them is the best price. It should also check that NoExtraSavings offers no savings on any row. The rows are local to the composable, so such a test probably has to go through the rendered content, for example by looking for the brand names. It is also worth viewing OnlyCurrentSite by eye, because a single short row in a full-size box is where spacing is most likely to look wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders BestPriceContent with three hard-coded price rows inside a full-size, surface-coloured
- * box with rounded bottom corners. The two coupons are built first because one price row takes
- * them as its extra savings. Every callback is a no-op and bottomSpace is zero, so nothing here
- * reacts to input.
+ * Renders BestPriceContent with hard-coded price rows inside a full-size, surface-coloured box
+ * with rounded bottom corners. BestPricesPreviewScenario decides which of the three rows appear
+ * and whether they offer extra savings. The two coupons are built first because the current-site
+ * row takes them when the scenario has savings. Every callback is a no-op and bottomSpace is
+ * zero, so nothing here reacts to input.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -16,8 +17,36 @@
 import androidx.compose.ui.unit.dp
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
 
+/**
+ * The situations that [BestPricesPreview] can show. The current site is listed in all of them.
+ *
+ * @property showsCheaperSite whether another site is listed that has the best price. If not, the
+ * current site has it.
+ * @property showsPricierSite whether another site is listed that costs more than the current one.
+ * @property hasExtraSavings whether the current site and the cheaper site offer extra savings.
+ */
+enum class BestPricesPreviewScenario(
+    internal val showsCheaperSite: Boolean,
+    internal val showsPricierSite: Boolean,
+    internal val hasExtraSavings: Boolean,
+) {
+    /** Another site has the best price, and there are extra savings. */
+    CheaperElsewhere(showsCheaperSite = true, showsPricierSite = true, hasExtraSavings = true),
+
+    /** The current site already has the best price, and a pricier site follows it. */
+    CurrentSiteCheapest(showsCheaperSite = false, showsPricierSite = true, hasExtraSavings = true),
+
+    /** The current site is the only result. */
+    OnlyCurrentSite(showsCheaperSite = false, showsPricierSite = false, hasExtraSavings = true),
+
+    /** Another site has the best price, and no site offers extra savings. */
+    NoExtraSavings(showsCheaperSite = true, showsPricierSite = true, hasExtraSavings = false),
+}
+
 @Composable
-fun BestPricesPreview() {
+fun BestPricesPreview(
+    scenario: BestPricesPreviewScenario = BestPricesPreviewScenario.CheaperElsewhere,
+) {
     // Only the bottom corners get the 12 dp rounding, and the content starts at the top-start
     // corner.
     Box(
@@ -49,10 +78,11 @@
                 isCopied = true
             ),
         )
-        // Exactly one row is the best price (id 1), and a different row is the current site (id
-        // 2). Only row 2 receives the coupon list. Rows 1 and 3 leave extraSavings at the
-        // BestPriceUiState default, while row 1 still sets hasExtraSavings to true.
-        val bestPrices = listOf(
+        // Row 2 is the current site and is always listed. Rows 1 and 3 appear only if the scenario
+        // asks for them. Exactly one row is the best price: row 1 if it is listed, otherwise row
+        // 2. Only row 2 can receive the coupon list. Rows 1 and 3 leave extraSavings at the
+        // BestPriceUiState default, even when row 1 sets hasExtraSavings to true.
+        val bestPrices = listOfNotNull(
             BestPriceUiState(
                 id = "1",
                 isBestPrice = true,
@@ -62,19 +92,19 @@
                 navigationUrl = "https://example.com",
                 brandName = "Example Brand",
                 brandImageUrl = "https://example.com/image.png",
-                hasExtraSavings = true
-            ),
+                hasExtraSavings = scenario.hasExtraSavings
+            ).takeIf { scenario.showsCheaperSite },
             BestPriceUiState(
                 id = "2",
-                isBestPrice = false,
+                isBestPrice = !scenario.showsCheaperSite,
                 isCurrentSite = true,
                 rawPrice = "120.12",
                 price = "$120.12",
                 navigationUrl = "https://example.com/another",
                 brandName = "Another Brand",
                 brandImageUrl = "https://example.com/another_image.png",
-                hasExtraSavings = true,
-                extraSavings = coupons
+                hasExtraSavings = scenario.hasExtraSavings,
+                extraSavings = if (scenario.hasExtraSavings) coupons else emptyList()
             ),
             BestPriceUiState(
                 id = "3",
@@ -86,7 +116,7 @@
                 brandName = "Yet Another Brand",
                 brandImageUrl = "https://example.com/yet_another_image.png",
                 hasExtraSavings = false
-            )
+            ).takeIf { scenario.showsPricierSite }
         )
         // The modifier makes the content fill the box as well. onGoToSite takes two arguments, and
         // both are ignored here.
